When a feed block reply carries several banners, the home timeline shows only the first one and silently drops the rest. Every banner in the reply should appear, in the order it was sent, spread evenly among the suggestions so that they don't bunch up in one spot. A reply with a single banner must keep its present placement in the middle, and timeline items must stay distinguishable from each other.

On a 200 reply, the banner branch computes `list.size / 2` and inserts one `TimelineItem` built from `it.banners.first()`. Anything after the first banner is never read, although `it.banners` is a collection and the reply can hold more than one. The loss is silent: the task still completes through `source.setResult(list)`, so whoever receives the list cannot tell that content is missing.

The existing rule, half of the suggestion count, extends naturally to several banners. With n banners and s suggestions, I place the banner at zero-based `position` after `(position + 1) * s / (n + 1)` suggestions, using integer division. For n = 1 this is exactly `s / 2`, so single-banner replies keep their layout without a special case. Inserting all the banners at the midpoint would be simpler, but it would stack them together in the feed. A limit on the number of banners passed to the constructor would leave the current behaviour in place until a caller opted in; `HomeViewModel` passes only the key, the page and itself, so it would gain nothing.

Each insertion grows `list`, so the suggestion count has to be read once before the loop, and each index has to be shifted by the number of banners already inserted, which equals `position`. With 5 suggestions and 2 banners, the present code puts the first banner at index 2 and ignores the second, giving 6 items. The new code puts the banners at indexes 1 and 4, giving 7 items with runs of 1, 2 and 2 suggestions. With 5 suggestions and 1 banner, both versions use index 2. With no suggestions and 2 banners, the present code returns one item, while the new code returns both banners in order. An empty `it.banners` adds nothing, so the surrounding `isNotEmpty()` check is no longer needed.

The ids need care too. The banner has the fixed id -11, and repeating it for every banner would make them look like the same item to any code that compares ids. The first banner keeps -11, in case something else relies on that value. Later banners count down from -1000000, so the second gets -1000001. Suggestion items probably carry small negative ids, and starting that far down keeps the extra banners clear of them. These extra ids do not depend on the page, just as -11 does not, so two pages with several banners would repeat them; whether the timeline compares ids across pages still has to be checked.

When banners outnumber suggestions, some of them necessarily end up next to each other, which I accept in preference to dropping any. Tests should pin down the index for one banner, the indexes 1 and 4 for two banners among 5 suggestions, the order when there are no suggestions, and distinct banner ids within one reply. The file's header comment speaks of an optional banner in the middle, so it has to describe the new placement.

@@ -2,7 +2,7 @@
  * Requests one page of a feed block identified by key and completes a TaskCompletionSource with
  * timeline items built from the reply. The call runs on the io scheduler and the reply is handled
  * on the Android main thread, so the task completion and the viewModel updates happen there. A 200
- * reply yields the suggestion items plus an optional banner in the middle, a 202 reply asks
+ * reply yields the suggestion items with any banners spread evenly among them, a 202 reply asks
  * viewModel to refresh, and other statuses or stream errors fail the task with a RestException.
  */
 package smf.kupiavto.mvp.sn.views.home
@@ -45,16 +45,22 @@
                                     type = TimelineItemType.SUGGEST,
                                 ))
                             }
-                        if (it.banners.isNotEmpty()) {
-                            // Integer division puts the banner in the middle: with 5 suggestions
-                            // it goes at index 2, and with none it becomes the only item; only the
-                            // first banner is used.
-                            val index = list.size / 2
+                        // Read before the loop, because every inserted banner makes list longer.
+                        val suggestCount = list.size
+                        val bannerCount = it.banners.size
+                        it.banners.forEachIndexed { position, banner ->
+                            // Integer division spreads the banners evenly: with 5 suggestions a
+                            // single banner goes at index 2, and two banners go at indexes 1 and 4.
+                            // Adding position skips the banners that are already in the list.
+                            val index = (position + 1) * suggestCount / (bannerCount + 1) + position
                             list.add(
                                 index,
-                                TimelineItem(-11,
+                                TimelineItem(
+                                    // The first banner is always -11; the others count down from
+                                    // a value far below the suggestion ids.
+                                    if (position == 0) -11L else -1_000_000L - position,
                                     null,
-                                    notification = it.banners.first(),
+                                    notification = banner,
                                     type = TimelineItemType.BANNER)
                             )
                         }
